The chat wall only ever shows how long ago a message was sent ("Enviado 3 semanas atrás", "Enviado 1 año atrás"). For older messages that is vague: everything between one and two years old reads the same. A message whose timestamp is ahead of the device clock gets no sent label at all. Screens that host the chat should be able to show the actual send date and time instead of the elapsed time, and switch between the two while the list is on screen. The current relative wording must stay the default, so existing screens look exactly as they do now.

Today getView parses the stored "yyyy-MM-dd HH:mm:ss" string into a DateTime called format. It then builds an Interval from that moment to now, turns it into a Period and picks the largest non-zero unit for a Spanish "Enviado N … atrás" label. There is no other path. The label is always relative, and anything below the chosen unit is dropped: a message sent 1 year and 3 months ago reads "Enviado 1 año atrás". There is also a quieter gap. When the stored time is later than the current time, the Interval constructor throws IllegalArgumentException, the empty catch swallows it, and the row keeps whatever text the layout gave the date view.

What I want is a per-adapter choice between that relative label and an absolute one. A boolean field, fechaRelativa, defaults to true, so the only existing construction site, new ChatAdapter(listView, mensajes), keeps exactly today's output. Next to it sits a private constant holding the display pattern "dd/MM/yyyy HH:mm". Seconds are left out because they add noise in a chat row, and day-first order matches the Spanish wording already used. A setter flips the flag and calls notifyDataSetChanged, which PagingBaseAdapter inherits from the framework's BaseAdapter. That way rows already on screen are redrawn instead of waiting for the next scroll. A matching getter lets the hosting screen read the state back, for example to label a toggle.

I considered a constructor overload as well. The setter alone covers both setting the mode up front and switching it at runtime, and a second constructor would duplicate the one assignment, so I leave the constructor alone. I also considered reading the choice from the "configItems" preferences, as the colours are. That would tie the option to a stored key that a server or saved data might rely on, and I would rather not invent a new stored setting here. A plain field keeps the decision with the screen that owns the adapter.

Inside getView the branch goes immediately after DateTime.parse. At that point format already holds the parsed moment and nothing relative has been computed yet. When fechaRelativa is false, it sets the date view to "Enviado el " followed by format.toString(FORMATO_FECHA_ABSOLUTA) and returns the view. Returning early is simpler than wrapping the whole Interval/Period block in an else, and nothing after that block besides return view depends on it. The parse itself stays where it is, outside the try. So a malformed timestamp still throws in both modes, and the existing comment about that remains true.

Take a message stored as "2023-01-10 08:00:00" and viewed on 15 April 2024. With the default mode, the Period is 1 year, 3 months and some days. The years branch is reached and the label reads "Enviado 1 año atrás", same as now. With the flag off it reads "Enviado el 10/01/2023 08:00". For a timestamp ahead of the clock, say "2030-01-01 00:00:00", the relative mode still leaves the label untouched, because the Interval still throws into the catch. The absolute mode prints "Enviado el 01/01/2030 00:00", because it never builds an Interval. That difference is intended, and I note it in a comment on the new branch.

Null dates are unaffected. The whole block still sits under message.getDate()!=null, so in either mode the label keeps its layout text when there is no date. The layout choice by getFamoso, the colours and the photo handling all run before the new branch and do not change.

The class header comment describes only the relative label, so I extend it to mention the option and the exact absolute format. The comments on the new field, constant and setter state the default and what each mode prints.

A test should pin three things. With a fresh adapter, isFechaRelativa is true and a known past timestamp still yields the existing "… atrás" text. After setFechaRelativa(false), the same item yields "Enviado el dd/MM/yyyy HH:mm" with the expected digits. A future timestamp produces an absolute label in the second mode while remaining unset in the first.

@@ -3,8 +3,9 @@
  * layouts by the message's famoso flag and tints it with a hex colour read from the "configItems"
  * preferences. It then fills the photo, name and text, and turns the "yyyy-MM-dd HH:mm:ss"
  * timestamp into a Spanish "Enviado N … atrás" label that uses the largest non-zero unit of the
- * elapsed period. The adapter reads the list it was given directly, so later changes to that list
- * are what getCount and getView see.
+ * elapsed period or, when the relative label is switched off with setFechaRelativa(false), into
+ * an absolute "Enviado el dd/MM/yyyy HH:mm" label. The adapter reads the list it was given
+ * directly, so later changes to that list are what getCount and getView see.
  */
 package com.dorraRia.LaOneTwo2.ChatWall.Chat;
 
@@ -48,6 +49,15 @@
     private PagingListView context;
     private Context contexto;
     /**
+     * When true (the default) the date label shows the elapsed time ("Enviado N … atrás");
+     * when false it shows the send date itself, formatted with FORMATO_FECHA_ABSOLUTA.
+     */
+    private boolean fechaRelativa = true;
+    /**
+     * Pattern used for the date label when fechaRelativa is false.
+     */
+    private static final String FORMATO_FECHA_ABSOLUTA = "dd/MM/yyyy HH:mm";
+    /**
      * Stores both references as given; the list is not copied.
      */
     public ChatAdapter(PagingListView activity, ArrayList<ChatModel> mensajes){
@@ -75,6 +85,19 @@
 
     public List<ChatModel> getItems() {
         return mMessages;
+    }
+
+    /**
+     * Switches the date label between the elapsed time (true, the default) and the send date
+     * itself (false), and refreshes the rows already on screen.
+     */
+    public void setFechaRelativa(boolean fechaRelativa) {
+        this.fechaRelativa = fechaRelativa;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFechaRelativa() {
+        return fechaRelativa;
     }
 
     @Override
@@ -136,6 +159,13 @@
                 DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                 DateTime format = DateTime.parse(Sfecha,fmt);
 
+                // With the relative label switched off the parsed date is shown as is; this also
+                // labels timestamps later than now, which the relative branch below leaves unset.
+                if (!fechaRelativa) {
+                    fecha.setText("Enviado el " + format.toString(FORMATO_FECHA_ABSOLUTA));
+                    return view;
+                }
+
                 DateTime start = format;
                 // Current time in the default zone, round-tripped through its ISO string form.
                 DateTime currentDateTime = ISODateTimeFormat.dateTime().parseDateTime(DateTime.now().toString());
